DeviceInfo reports mobile data as off in cases where the device is online through a mobile network. This happens on 5G, when the network generation is unknown, and from Android R on when READ_PHONE_STATE is not granted. A snapshot taken then looks as if the device had no mobile connection. Whenever a mobile network with a ready SIM is active, redeMovelStatus should be true, and redeMovelNivel should still be filled only for 2G, 3G and 4G. The rules for recognising the connection should also exist only once, so that Android versions cannot drift apart. The numeric connection codes must stay as they are.

The wrong value comes from the last step of getStatusConexao. That method first obtains a code from 0 to 6 and then maps it to redeMovelStatus and redeMovelNivel. The mapping sets the status to true only for codes 3, 4 and 5, which mean 2G, 3G and 4G. Code 2 is mobile data of unknown generation and code 6 is any other mobile network, yet both set redeMovelStatus to false, exactly as Wi-Fi and no connection do.

Code 6 is not a rare case. In getNetworkType, NETWORK_TYPE_NR is not listed in the `when`, so a 5G connection falls to the `else` and returns 6. The same method also returns 6 when READ_PHONE_STATE is not granted, even if the network underneath is plain LTE. In both situations the active network has already been identified as TYPE_MOBILE and the SIM as ready, so the code knows that mobile data is in use and then reports the opposite.

One concrete input is a device on Android R with the permission granted, a ready SIM and an active NR network. Today getNetworkType returns 6, and getStatusConexao produces redeMovelStatus = false with no level set. With the new mapping the code is still 6, but redeMovelStatus becomes true, and redeMovelNivel keeps the default of a fresh Device. A device on LTE with the permission granted gets code 5, "4G" and true both before and after.

The second input worth following is the same LTE device with the permission denied. The code is 6 in both cases because the generation cannot be read. Today that gives false, and afterwards it gives true without a level. I think this is the honest answer: the device is on mobile data, and only the generation is missing. Guessing "4G" there would be worse than leaving the level unset.

The mapping exists twice in getStatusConexao, once for Android R and later and once for earlier versions. The classification behind it exists three times: in getNetworkDataType, in getNetworkType, and inline in the branch for earlier versions. Correcting only the four assignments for codes 2 and 6 would solve the immediate problem, but it would leave two mappings and three classification tables that have to agree by hand. I would rather fix the rule in one place and let every path use it.

The three classifications differ mainly in how they read the radio technology. getNetworkDataType reads networkType below Android N, and from N on it reads dataNetworkType if the permission is granted. getNetworkType always needs the permission and reads dataNetworkType. The inline version reads networkType with no READ_PHONE_STATE check at all. The checks for Wi-Fi, WiMAX, mobile and SIM state follow the same rules in all three.

So the shared part becomes a private method, classificarConexao, which takes a function from TelephonyManager to a nullable network type. Each of the three paths passes its own way of reading. A null result means that the permission is missing, and the shared method turns it into code 6. I reuse the existing body of getNetworkDataType for this, because it already holds the type in the local tipoRede before its `when`.

A simpler idea is to have getStatusConexao call getNetworkDataType on every Android version and drop the rest. I decide against it because it would change what Android N to Q devices report without READ_PHONE_STATE. The present branch for those versions attempts networkType directly, whereas getNetworkDataType would return 6 and the level would be lost wherever that read succeeds. Passing the reading function keeps that difference deliberate and easy to see.

I also consider adding a "5G" level, since NETWORK_TYPE_NR is one of the types that end up in code 6. I leave it out. redeMovelNivel carries only "2G", "3G" and "4G" today, and whatever receives the Device probably knows only those texts. A new text there is a decision about the data that leaves the app, while the boolean already has the right meaning and only has the wrong value.

Null system services need some care. The inline branch casts to nullable managers and leaves the code at 0 when one of them is null, while the two public methods use non-null casts that would throw. The shared method has to keep the tolerant behaviour for the older versions, so it uses nullable casts everywhere. As a side effect, getNetworkType and getNetworkDataType return 0 instead of throwing if a service is absent. That agrees with 0 meaning that nothing is known about the connection.

The remaining edge cases keep their results. A mobile network whose SIM is not ready still gives 0, and therefore false, because the SIM check comes before the network type is read. Missing ACCESS_NETWORK_STATE on versions before R also still gives 0 and false. Wi-Fi gives 1 and false, even when the SIM could carry data, because the status describes the active network. The flag wifiStatus is set from the WifiManager before any of this, so it is not affected.

The test for mobile data becomes `tipoConexao in 2..6`, which covers exactly the codes that mean a mobile network, and the `when` after it only assigns the level. Several comments describe the old rule or the old structure, so they have to change too. The one in getNetworkType says that code 6 is turned into mobile data off, which would become false. The note in getDeviceInfo about the default level should also say that the default can now appear next to a true status.

For callers, the code values of getNetworkType and getNetworkDataType stay the same in every case where they return normally today. The visible difference is redeMovelStatus, in the Device from getStatusConexao and in the one from getDeviceInfo. The diagnostics and time-clock parts of the app call getVersaoApp, getVersaoAndroid, getModeloDevice and getImei, and none of those depends on the connection. It still has to be checked whether any consumer of a Device assumes that a true status always comes with a level.

Tests should fix the mapping for both version branches. With an active mobile network and a ready SIM, NETWORK_TYPE_NR and NETWORK_TYPE_UNKNOWN should give true with the default level, and LTE should give true with "4G". A denied READ_PHONE_STATE on R should give code 6 and true. Wi-Fi, no active network and a SIM that is not ready should all give false. On a version from N to Q without READ_PHONE_STATE, a test should also pin that getNetworkDataType returns 6 while getStatusConexao still uses networkType, because that is the difference a later simplification could lose.

@@ -6,7 +6,8 @@
  * object. Battery readings come from the sticky ACTION_BATTERY_CHANGED broadcast, read by
  * registering a null receiver. Network readings come from the active ConnectivityManager network
  * and from TelephonyManager, and the path taken depends on the Android version and on granted
- * permissions.
+ * permissions. One shared classification turns them into a connection code, and mobile data is
+ * reported on for every mobile code, whether or not its generation is known.
  */
 package br.com.telranex.aniel.core.entity.service
 
@@ -70,6 +71,16 @@
         return androidId
     }
 
+    /**
+     * Tells whether READ_PHONE_STATE is granted, which reading dataNetworkType needs.
+     */
+    private fun podeLerEstadoTelefone(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("WrongConstant")
     fun getBateriaCarregando(): TipoCarregamentoBateria {
         // The result depends on the order of the TipoCarregamentoBateria constants: index 0 is
@@ -116,6 +127,7 @@
             versaoApp = getVersaoApp()
             // For codes other than 3 to 5, getStatusConexao never sets redeMovelNivel, so the
             // fresh Device's default is copied here and replaces any level from an earlier call.
+            // With codes 2 and 6 that default goes together with redeMovelStatus = true.
             wifiStatus = statusConexao.wifiStatus
             redeMovelNivel = statusConexao.redeMovelNivel
             redeMovelStatus = statusConexao.redeMovelStatus
@@ -171,10 +183,28 @@
      */
     @SuppressLint("MissingPermission", "NewApi")
     fun getNetworkDataType(): Int {
+        // Below N, networkType is read without a permission check. From N on, dataNetworkType is
+        // read only if READ_PHONE_STATE is granted; without it the result is 6 instead of a
+        // generation.
+        return classificarConexao { tM ->
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> tM.networkType
+                podeLerEstadoTelefone() -> tM.dataNetworkType
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Classifies the active network into the codes below. lerTipoRede is called only for a mobile
+     * network with a ready SIM; it returns a TelephonyManager.NETWORK_TYPE_* value, or null when
+     * the type may not be read, which gives 6. A missing system service gives 0.
+     */
+    private fun classificarConexao(lerTipoRede: (TelephonyManager) -> Int?): Int {
         // 0 unknown, 1 Wi-Fi, 2 mobile of unknown generation, 3 2G, 4 3G, 5 4G, 6 other mobile
-        val connMgr: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo: NetworkInfo? = connMgr.getActiveNetworkInfo()
+        val connMgr: ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val netInfo: NetworkInfo? = connMgr?.getActiveNetworkInfo()
         // Default result when there is no active network or the network is neither Wi-Fi, WiMAX
         // nor mobile.
         var tempo = 0
@@ -185,25 +215,12 @@
                 return 1
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // MOBILE_DATA
-                val tM = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simState = tM.simState
-                if (simState != TelephonyManager.SIM_STATE_READY) {
+                val tM = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                if (tM == null || tM.simState != TelephonyManager.SIM_STATE_READY) {
                     return tempo
                 } else {
-                    // Below N, networkType is read without a permission check. From N on,
-                    // dataNetworkType is read only if READ_PHONE_STATE is granted; without it the
-                    // method returns 6 instead of a generation.
-                    val tipoRede = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        tM.networkType
-                    } else if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        tM.dataNetworkType
-                    } else {
-                        return 6
-                    }
+                    // Mobile for certain, but the generation may not be read.
+                    val tipoRede = lerTipoRede(tM) ?: return 6
                     when (tipoRede) {
                         TelephonyManager.NETWORK_TYPE_UNKNOWN -> // unknown generation
                             return 2
@@ -230,61 +247,20 @@
      * Uses the same code scheme as getNetworkDataType, but it has no version branch and always
      * calls getDataNetworkType. In this class, getStatusConexao calls it only from Android R on.
      */
-    @SuppressLint("SupportAnnotationUsage", "WrongConstant")
+    @SuppressLint("SupportAnnotationUsage", "WrongConstant", "MissingPermission")
     fun getNetworkType(): Int {
-        // 0 unknown, 1 Wi-Fi, 2 mobile of unknown generation, 3 2G, 4 3G, 5 4G, 6 other mobile
-        val connMgr: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo: NetworkInfo? = connMgr.getActiveNetworkInfo()
-        var tempo = 0
-        // check WiFi and MobileData
-        if (netInfo != null) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                // WIFI
-                return 1
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // MOBILE_DATA
-                val tM = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simState = tM.simState
-                if (simState != TelephonyManager.SIM_STATE_READY) {
-                    return tempo
-                } else {
-                    // Without READ_PHONE_STATE, a mobile connection with a ready SIM reports 6,
-                    // which getStatusConexao turns into mobile data off.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return 6
-                    }
-                    // For example, NETWORK_TYPE_HSPA returns 4 and NETWORK_TYPE_LTE returns 5. Any
-                    // type not listed here, such as NETWORK_TYPE_NR, falls to 6.
-                    when (tM.getDataNetworkType()) {
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> // unknown generation
-                            return 2
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN -> // 2G
-                            return 3
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP
-                        -> return 4 // 3G
-                        TelephonyManager.NETWORK_TYPE_LTE // 4G
-                        -> return 5
-                        else -> return 6
-                    }
-                }
-            }
-        }
-        return tempo
+        // Without READ_PHONE_STATE, a mobile connection with a ready SIM reports 6, which
+        // getStatusConexao turns into mobile data on with no level. For example, NETWORK_TYPE_HSPA
+        // returns 4 and NETWORK_TYPE_LTE returns 5, while NETWORK_TYPE_NR falls to 6.
+        return classificarConexao { tM ->
+            if (podeLerEstadoTelefone()) tM.getDataNetworkType() else null
+        }
     }
 
     /**
      * Returns a new Device that carries only wifiStatus, redeMovelStatus and, for 2G/3G/4G,
-     * redeMovelNivel. Both branches use the codes 0 to 6 of getNetworkType.
+     * redeMovelNivel. Both branches use the codes 0 to 6 of getNetworkType. redeMovelStatus is
+     * true for every mobile code, 2 to 6, so it can be true while no level is set.
      */
     fun getStatusConexao(): Device {
         val d = Device()
@@ -297,110 +273,28 @@
 
         val wifiEnabled = wifiManager?.isWifiEnabled() ?: false
         d.wifiStatus = wifiEnabled
-        // From Android R on, the code comes from getNetworkType. Earlier versions compute the same
-        // codes inline in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val networkType = getNetworkType()
-            // Only codes 3, 4 and 5 mark mobile data on and set a level; for example, code 4 gives
-            // "3G" and true. Wi-Fi, unknown generation, other types and no connection all give
-            // false.
-            when (networkType) {
-                1 -> {
-                    d.redeMovelStatus = false
-                }
-
-                2 -> {
-                    d.redeMovelStatus = false
-                }
-                3 -> {
-                    d.redeMovelNivel = "2G"
-                    d.redeMovelStatus = true
-                }
-                4 -> {
-                    d.redeMovelNivel = "3G"
-                    d.redeMovelStatus = true
-                }
-                5 -> {
-                    d.redeMovelNivel = "4G"
-                    d.redeMovelStatus = true
-                }
-                6 -> {
-                    d.redeMovelStatus = false
-                }
-                else -> {
-                    d.redeMovelStatus = false
-                }
-            }
+        // From Android R on, the code comes from getNetworkType. Earlier versions use the same
+        // classification but, unlike getNetworkType, read networkType with no READ_PHONE_STATE
+        // check.
+        val tipoConexao = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getNetworkType()
         } else {
-            // Without ACCESS_NETWORK_STATE, tipoConexao stays 0 and mobile data is reported off.
+            // Without ACCESS_NETWORK_STATE, tipoConexao is 0 and mobile data is reported off.
             val statusConexao =
                 if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) true else false
 
-            var tipoConexao = 0
-            if (statusConexao) {
-                val anm = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                anm?.activeNetworkInfo?.let {
-                    if (it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_WIMAX) {
-                        // WIFI
-                        tipoConexao = 1
-                    } else if (it.type == ConnectivityManager.TYPE_MOBILE) {
-                        // MOBILE_DATA
-                        val tM = context
-                            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-
-                        tM?.let {
-
-                            val simState = it.simState
-                            // A SIM that is not ready, or a null TelephonyManager, leaves
-                            // tipoConexao at 0. Unlike getNetworkType, networkType is read here
-                            // with no READ_PHONE_STATE check.
-                            if (simState == TelephonyManager.SIM_STATE_READY) {
-                                when (it.networkType) {
-                                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> // unknown generation
-                                        tipoConexao = 2
-                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN ->                        // 2G
-                                        tipoConexao = 3
-                                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP                        // 3G
-                                    -> tipoConexao = 4
-                                    TelephonyManager.NETWORK_TYPE_LTE                        // 4G
-                                    -> tipoConexao = 5
-                                    else -> tipoConexao = 6
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Same mapping from code to status and level as in the Android R branch above.
-            when (tipoConexao) {
-                1 -> {
-                    d.redeMovelStatus = false
-                }
-
-                2 -> {
-                    d.redeMovelStatus = false
-                }
-
-                3 -> {
-                    d.redeMovelNivel = "2G"
-                    d.redeMovelStatus = true
-                }
-                4 -> {
-                    d.redeMovelNivel = "3G"
-                    d.redeMovelStatus = true
-                }
-                5 -> {
-                    d.redeMovelNivel = "4G"
-                    d.redeMovelStatus = true
-                }
-                6 -> {
-                    d.redeMovelStatus = false
-                }
-                else -> {
-                    d.redeMovelStatus = false
-                }
-            }
+            if (statusConexao) classificarConexao { it.networkType } else 0
+        }
+
+        // Codes 2 to 6 are all mobile networks, so each of them marks mobile data on. Wi-Fi (1)
+        // and no known connection (0) give false.
+        d.redeMovelStatus = tipoConexao in 2..6
+        // Only 2G, 3G and 4G have a level; for example, code 4 gives "3G". For 2 and 6 the
+        // generation is not known here, so redeMovelNivel keeps its default.
+        when (tipoConexao) {
+            3 -> d.redeMovelNivel = "2G"
+            4 -> d.redeMovelNivel = "3G"
+            5 -> d.redeMovelNivel = "4G"
         }
         return d
     }
